The goods detail tests only ever press the buy button while offline, so the normal path, where buying opens the colour and size dialog and a confirmed choice leads to the order page, is never checked. The collect box is checked only at the server and never on screen. When a label is missing from the spec dialog, the failure message does not say which labels the row did offer. I want the online buy path covered and the on-screen collect state checked. I also want a failed or ineffective choice to report clearly, because the order tests rely on the same helper.

The file drives the goods detail page through its server-backed flows. The first test covers prices, banner, reviews, the collect toggle and the cart path through the spec dialog found by the fragment tag "1". The second covers the full review page and sharing. The third loads the page offline. It taps both `R.id.addCart` and `R.id.toBuy`, then asserts that neither fragment tag "1" nor "2" is present and that `started(detail)` is null. That offline test is the only place the buy button is touched. So the file already takes for granted that the buy button has its own dialog under tag "2", but no test ever opens it.

That is the gap I want to close. A normal online tap on `R.id.toBuy` should bring up a spec dialog that shows the same stock figure as the page. Confirming before a colour is picked should only prompt. A confirmed colour and size should start the order confirmation page. The order tests already call `detail("g1")` and then `choose` with "精装版" and "12册", which suggests they reach the order page through this same dialog. Still, the detail page's own test file should state that path once, on its own terms.

The new test follows the cart path of the first test, so the two read alike. It makes a fresh user with `newUser("20")` and opens the page with `detail("g1")`, which waits until the price starts with "现价¥". Then it taps `R.id.toBuy` and fetches the dialog with `dialog(detail, "2")`. It asserts "库存：50" in `R.id.normGoodsRepertory`, the same figure the cart dialog shows in the first test. Next it taps `R.id.normConfirm` with nothing chosen. It expects "请选择颜色" as the latest toast and `started(detail)` to still be null, so a premature confirm neither closes the dialog nor moves on. After choosing "精装版" and "12册" and confirming, it expects "已选：精装版,12册" in `R.id.pleaseSelectColor`. Finally it expects the started intent's component class name to equal `ConfirmOrderActivity.class.getName()`.

Two of those expectations are inferences that still need checking against the app. First, the buy dialog probably shares its prompt and its write-back onto `pleaseSelectColor` with the cart dialog, since both are spec dialogs built from the same norm layout ids. Second, the order page is probably `ConfirmOrderActivity` in this same package, which is why no import is needed. I also call `started(detail)` directly after the confirm rather than inside `waitUntil`. The review test reads `started(detail)` straight after its click in the same way. Polling it would probably consume the started intent on the first call that finds it. Buying at once most likely starts the page without a server round trip, so a direct read fits.

I considered asserting that buying at once leaves the cart untouched, using `ConfirmOrderActivityTest.lines(user)`. Nothing in the file says whether this app routes buy-now through a cart line, so I leave that claim out rather than pin a guess.

The second weakness is in the collect toggle. The test checks `owned(server.state.collections, user)` after each tap, so the server side is pinned. The `CheckBox` itself is never asked for its state. If the page reverted the box after a successful call, the user would see "not collected" while the server holds a record, and no test would notice. I add `assertTrue(collect.isChecked())` after "收藏成功" and `assertFalse(collect.isChecked())` after "取消收藏成功". The screen and the server are then checked together at both steps.

The third weakness is in `choose`. Today it walks the `RadioGroup`, clicks the first `RadioButton` whose text equals the label, and returns. If none matches, it throws `AssertionError("no option " + label)`. Take `choose(norm, R.id.normSizeGroup, "6册")`. Suppose the server renamed that size to "六册". The message reads "no option 6册" and says nothing of what the row does offer. With the change, the message appends the row's labels in display order. In that case it would read "no option 6册 among [六册, 12册]", assuming those were the row's options. That message text is one visible difference for the order tests that share this helper. Anything they pass today that matches still behaves as before, apart from the added tick check described next.

Inside `choose` I also assert after `performClick()` that the option is now checked, with the message "option <label> is not ticked". Without it, a click swallowed by a disabled or sold-out option would surface only later. It would appear as a "请选择颜色" prompt, or as a wrong "已选" text several lines further on, far from the real cause. A `RadioButton` inside a `RadioGroup` becomes checked when clicked, so every choice that works today still passes.

For both the failure message and some new checks, I need the labels of a row. A small static helper `labels(View norm, int group)` fits beside `choose` and uses the same lookup and cast. It returns a `List<String>` built in an `ArrayList` in child order. It is static and package-visible like `detail` and `choose`, so the order tests could use it too, though nothing requires that.

With `labels` in place, the first test can sharpen its dialog check cheaply. Next to the stock assertion it checks that the colour row contains both "经典版" and "精装版". The new buy test checks that the size row contains both "6册" and "12册". Both pairs come from labels the tests already choose for g1. The cart test picks "经典版" and "6册", and the order tests pick "精装版" and "12册". So these are not new facts about the server data. They mean a missing kind fails at the dialog with a clear assertion rather than deep inside a flow. I use `containsAll` over `Arrays.asList`, not an exact list. g1 may offer more kinds than these, and I do not want to fix the full catalogue here.

Two imports come with this: `java.util.ArrayList` for the helper and `java.util.Arrays` for the label checks. The offline test's fully qualified `new java.util.ArrayList<>()` can stay as it is. Changing it serves nothing here.

Edge cases remain. If the buy confirm happened to need a server call before starting the order page, the direct `started(detail)` read would come back null. The final assertion would then fail on `intent.getComponent()`, which points straight at the cause. The premature-confirm check reads `ShadowToast.getTextOfLatestToast()` right after the click, as the first test does, so no toast from an earlier step can mask it. The page load itself raises no toast on success.

Nothing that passes today is loosened. Every existing assertion keeps its value, and the offline test is unchanged. The order tests get the same dialog choices from `choose` as before, plus the tick check and the fuller failure message.

@@ -26,6 +26,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,11 +56,14 @@
         CheckBox collect = detail.findViewById(R.id.goodsCollect);
         collect.performClick();
         waitForToast("收藏成功");
+        // The box stays ticked while the goods is collected, so the screen agrees with the server.
+        assertTrue(collect.isChecked());
         // Collecting is a toggle at the server: the first tap adds one record for this user and
         // the second removes it again.
         assertEquals(1, owned(server.state.collections, user).size());
         collect.performClick();
         waitForToast("取消收藏成功");
+        assertFalse(collect.isChecked());
         assertTrue(owned(server.state.collections, user).isEmpty());
 
         // Without a colour and size the cart button asks for them first.
@@ -67,6 +72,8 @@
         // page.
         View norm = dialog(detail, "1");
         assertEquals("库存：50", text(norm, R.id.normGoodsRepertory));
+        // Both colours that the cart and order tests choose are offered for g1.
+        assertTrue(labels(norm, R.id.normColorGroup).containsAll(Arrays.asList("经典版", "精装版")));
         norm.findViewById(R.id.normConfirm).performClick();
         // Confirming before any colour is chosen only toasts a prompt and leaves the dialog open,
         // so the choices below go into the same dialog.
@@ -97,6 +104,31 @@
         // checking its colour and size text.
         waitUntil("the line in the goods cart", () -> rows(goods, "儿童绘本套装").size() == 1);
         assertEquals(1, rows(goods, "经典版  6册").size());
+    }
+
+    @Test
+    public void buysTheChosenKindThroughTheSpecDialog() {
+        newUser("20");
+        GoodsDetailActivity detail = detail("g1");
+        // Buying at once asks for the colour and size in its own dialog, found by the fragment tag
+        // "2"; it shows the same stock figure as the page.
+        click(detail, R.id.toBuy);
+        View norm = dialog(detail, "2");
+        assertEquals("库存：50", text(norm, R.id.normGoodsRepertory));
+        assertTrue(labels(norm, R.id.normSizeGroup).containsAll(Arrays.asList("6册", "12册")));
+        // As with the cart, confirming before a colour is chosen only prompts for one, and no
+        // page is started yet.
+        norm.findViewById(R.id.normConfirm).performClick();
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(detail));
+        choose(norm, R.id.normColorGroup, "精装版");
+        choose(norm, R.id.normSizeGroup, "12册");
+        norm.findViewById(R.id.normConfirm).performClick();
+        // The choice is written back onto the detail page, as it is for the cart.
+        assertEquals("已选：精装版,12册", text(detail, R.id.pleaseSelectColor));
+        // The confirmed choice leads straight to the order page.
+        Intent intent = started(detail);
+        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -160,10 +192,24 @@
             RadioButton option = (RadioButton) options.getChildAt(i);
             if (option.getText().toString().equals(label)) {
                 option.performClick();
+                // A tap that leaves the option unticked would otherwise surface later as a
+                // confusing prompt from the dialog.
+                assertTrue("option " + label + " is not ticked", option.isChecked());
                 return;
             }
         }
-        // A missing label fails the test at once instead of leaving the dialog without a choice.
-        throw new AssertionError("no option " + label);
+        // A missing label fails the test at once instead of leaving the dialog without a choice;
+        // the message lists the row's labels so a renamed option is easy to spot.
+        throw new AssertionError("no option " + label + " among " + labels(norm, group));
+    }
+
+    /** The labels of the options in a row of the spec dialog, in the order they are shown. */
+    static List<String> labels(View norm, int group) {
+        RadioGroup options = norm.findViewById(group);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((RadioButton) options.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 }
